The AdMob interstitial listener always acts on whatever the shared interstitial is at callback time, not on the ad it was attached to. Once another screen starts a new request, an older ad's load callback checks and shows the wrong object, so the loaded ad is lost. Late callbacks also reset the loading flag while the newer request is still running. Each listener should act only on its own ad.

The AdMob interstitial is a static field that every loadAdmobInterstitial call replaces. The setters hand a fresh AdInterstitialListener to the instance that is current at that moment. The listener never remembers that instance, though. In onAdLoaded it calls interstitial.isLoaded() and interstitial.show() on the static field, and onAdLoaded, onAdFailedToLoad and onAdOpened all set isLoadingInterstitial to false unconditionally. As soon as a second request starts, probably from another subclass, since both the image chooser and the result screen call loadAdmobInterstitial, the first listener's callbacks read the wrong ad and reset shared state that belongs to the newer request.

Take activity A, which loads ad1 and sets a listener, and then activity B, which loads ad2 and sets its own. When ad1 finishes loading, today's code asks whether ad2 is loaded. It is not, so nothing is shown, ad1 is silently dropped, and isLoadingInterstitial becomes false even though ad2 is still in flight. If ad2 happened to have loaded first, ad1's callback would show ad2 and then start yet another request, replacing ad2's slot with a bare instance. With the change, ad1's callback shows ad1 if the app is in the foreground. It leaves isLoadingInterstitial true and starts no new request, so ad2 and its listener stay in charge.

The fix is for the listener to capture the interstitial when it is constructed. Every setter evaluates new AdInterstitialListener(...) as the argument of interstitial.setAdListener, so a field initialised from interstitial holds exactly the instance the listener gets attached to. A small isCurrent check compares that captured ad with the static field. I considered passing the ad into the constructor instead, but the three setters build anonymous subclasses with no arguments, so a field initialiser keeps them unchanged and still compiles for subclasses that call super in their overrides.

A callback may only touch shared state when its ad is still current. isLoadingInterstitial is cleared only for the current ad, in all three callbacks. In onAdLoaded, current is computed before the show, because loadAdmobInterstitial replaces the static field. For the current ad the sequence stays as it was: show, start the next request, then clear the flag. A stale ad may still be shown, since it is loaded and otherwise wasted, but it never starts a new request. The foreground check, the logging and the unshown-when-backgrounded behaviour stay the same. The comment on the static field and the listener's Javadoc both need rewording, because they now describe listeners bound to their own instance.

A test should set up two consecutive loadAdmobInterstitial calls, each followed by a listener setter. It should fire the first listener's onAdLoaded and assert that the first ad, not the second, is shown, and that isLoadingInterstitial stays true. Firing onAdFailedToLoad on the first listener should likewise leave the flag set, while the same callback on the second listener clears it.

@@ -57,8 +57,8 @@
     public static final String FB_INTERSTITIAL_ID = "YOUR_FB_INTERSTITIAL_PLACEMENT_ID";
     
     /**
-     * Replaced by every loadAdmobInterstitial call; the listener setters act on whichever instance
-     * is current.
+     * Replaced by every loadAdmobInterstitial call; each listener set by the setters stays bound to
+     * the instance that was current when it was set.
      */
     public static com.google.android.gms.ads.InterstitialAd interstitial;
 
@@ -593,15 +593,26 @@
 	}
 	
 	/**
-	 * Shared callback logic for the AdMob interstitial. Every outcome clears
-	 * isLoadingInterstitial, whether or not an ad was shown.
+	 * Shared callback logic for the AdMob interstitial. Each listener keeps the interstitial that
+	 * was current when it was created and shows only that ad. Every outcome clears
+	 * isLoadingInterstitial, but only while that ad is still the current interstitial.
 	 */
 	class AdInterstitialListener extends com.google.android.gms.ads.AdListener 
 	{
+		// The setters pass a new listener straight to interstitial.setAdListener, so this is the
+		// instance the listener is attached to.
+		private final com.google.android.gms.ads.InterstitialAd ad = interstitial;
+
+		private boolean isCurrent()
+		{
+			return ad == interstitial;
+		}
+
         @Override
         public void onAdLoaded() 
         {
              super.onAdLoaded();
+             boolean current = isCurrent();
              Log.d("check","onAdLoaded show "+isVisible);
              if(!isVisible) {
              	Toast.makeText(PromoScreen.this, "Not in Foreground", Toast.LENGTH_LONG);
@@ -609,29 +620,30 @@
              }
              boolean check=isAppOnForeground(PromoScreen.this);
              Log.d("check","App in foreground "+check);
-             // Shows the ad only if it is loaded and the app is foreground; otherwise the loaded
-             // ad waits unshown.
-             if(interstitial.isLoaded() && isAppOnForeground(PromoScreen.this)) 
+             // Shows this listener's own ad only if it is loaded and the app is foreground;
+             // otherwise the loaded ad waits unshown.
+             if(ad.isLoaded() && isAppOnForeground(PromoScreen.this)) 
         		    {      
-        				interstitial.show();
-        				// Starts loading the next interstitial as soon as one is shown.
-        				loadAdmobInterstitial();
+        				ad.show();
+        				// Starts loading the next interstitial as soon as the current one is shown;
+        				// a stale ad leaves the newer request alone.
+        				if(current) loadAdmobInterstitial();
         		    }
-             isLoadingInterstitial=false;
+             if(current) isLoadingInterstitial=false;
         }
 
         @Override
         public void onAdFailedToLoad(int errorCode) 
         {
              super.onAdFailedToLoad(errorCode);
-             isLoadingInterstitial=false;
+             if(isCurrent()) isLoadingInterstitial=false;
         }
 
         @Override
         public void onAdOpened() 
         {
              super.onAdOpened();
-             isLoadingInterstitial=false;
+             if(isCurrent()) isLoadingInterstitial=false;
         }
    }
 }
